In WheelPickerBinding, every view handed to the constructor can be read back under its own name except the extra layout, which is only reachable through its add-to-cart name. Screens using the plain picker names need to reach it too, without breaking the existing add-to-cart name.

The constructor takes extraLayout beside buttonsLayout, but its own comment admits that extraLayout has no field of that name and is reachable only as packageOptionLayout. The assignments confirm it: the parameter goes straight into packageOptionLayout and nowhere else. The other three add-to-cart names work differently. zoneText, planNameText and expiryText are second names for okText, labelText and hintText, which are available under their plain names as well. So one of the two sets of names has a hole in it, and code written against the plain picker names has to borrow a name that belongs to the add-to-cart popup.

I want extraLayout to be an ordinary public final field, assigned from the parameter, with packageOptionLayout as its second name. Renaming packageOptionLayout would also close the hole, but it would break whatever reads that name today, probably the destination details screen. Renaming the parameter to packageOptionLayout would only write the gap into the signature and leave the plain set one view short. A getter would be out of step with a class whose views are all read as fields.

Take a layout L passed as extraLayout. At present packageOptionLayout is L, and an expression such as binding.extraLayout does not compile. Afterwards both fields hold L, so hiding it through one name hides it through the other. If a null is passed, both fields are null, just as packageOptionLayout alone is now. The constructor signature does not move, so subclasses keep calling it as they do, and AddCartWindow, which reads plain names such as rightText, hintText and pickerTitle, is unaffected.

The comments have to follow. The constructor comment becomes false, and the one above the aliases covers only the three text views, so both should describe four pairs. A test can build a small subclass with distinct views and check that extraLayout and packageOptionLayout are the same object as the layout passed in, that it is not the one in buttonsLayout, and that the three text pairs still match.

@@ -30,14 +30,20 @@
     public final AFSTextView unitText;
     public final AFSTextView valueText;
     public final WheelView wheelPicker;
-    /** The add-to-cart popup's zone, plan name and expiry lines and its data/voice choice (DestinationDetailsFragment). */
+    /** The second LinearLayout, separate from buttonsLayout. */
+    public final LinearLayout extraLayout;
+    /**
+     * The add-to-cart popup's zone, plan name and expiry lines and its data/voice choice
+     * (DestinationDetailsFragment). Each is a second name for a view held in a field above.
+     */
     public final AFSTextView zoneText;
     public final AFSTextView planNameText;
     public final AFSTextView expiryText;
     public final LinearLayout packageOptionLayout;
 
     /**
-     * extraLayout has no field of its own name and is reachable only as packageOptionLayout.
+     * Every view is stored in the field named like its parameter. okText, labelText, hintText and
+     * extraLayout are stored a second time under their add-to-cart names.
      */
     public WheelPickerBinding(Object bindingComponent, View view, int localFieldCount, AFSTextView titleText, AFSTextView leftText, AFSTextView rightText, AFSTextView subtitleText, AFSTextView unitText, AFSTextView confirmText, AFSTextView cancelText, LinearLayout buttonsLayout, LinearLayout extraLayout, AFSTextView labelText, AFSTextView valueText, AFSTextView hintText, View divider, AFSTextView pickerTitle, WheelView wheelPicker, AFSTextView okText) {
         super(bindingComponent, view, localFieldCount);
@@ -56,8 +62,10 @@
         this.pickerTitle = pickerTitle;
         this.wheelPicker = wheelPicker;
         this.okText = okText;
-        // zoneText, planNameText and expiryText point at the same views as okText, labelText and
-        // hintText, so text set through either name lands on one view.
+        this.extraLayout = extraLayout;
+        // zoneText, planNameText, expiryText and packageOptionLayout point at the same views as
+        // okText, labelText, hintText and extraLayout, so a change made through either name lands
+        // on one view.
         this.zoneText = okText;
         this.planNameText = labelText;
         this.expiryText = hintText;
